The hereafter scope's crouch-to-zoom tracking misbehaves when a player leaves the gun and comes back. The crouch state saved while holding the scope outlives the switch. Returning to the gun in a different stance then toggles zoom on its own, for example zooming in while the player is standing. The per-player state also does not clean up evenly. The headshot flag is never cleared when a player leaves, and the crouch map is a different, non-thread-safe kind of map from the headshot map. Each time a player picks up the scope, zoom should track crouching from a clean start, and all per-player state should be released on logout.

Today `onPlayerTick` returns at once when the held item lacks `destiny:scope_hereafter`. That early return leaves `wasCrouchingMap` exactly as the last tick with the scope left it. While the scope is held, each tick compares `player.isCrouching()` with the stored value. On any difference it calls `gunOperator.zoom()`, then stores the current state. The idea is that zoom follows crouch, and that idea only holds if the stored value really describes the previous tick with this gun.

That breaks as soon as the player switches weapons. Take a player who crouches with the hereafter gun. The first tick sees crouching true and a missing entry, which reads as false, so `zoom()` runs and true is stored. The player then swaps to another gun while still crouched, and every tick now returns early, so the entry stays true. The player stands up and swaps back. The first tick reads crouching false against a stored true and calls `zoom()`. The gun zooms in while the player is standing, which inverts crouch-to-zoom for the rest of the session. Switching the weapon probably resets aiming on the gun side, which makes the stored value even less meaningful after a switch.

The fix is to drop the player's crouch entry whenever a tick finds the player without the scope. A return to the gun then starts from the documented default, where a missing entry counts as not crouching. In the example above, the entry disappears when the player swaps away. Back on the gun while standing, false equals false and nothing toggles. A later crouch zooms in as intended. Equipping the gun while already crouched still zooms at once, as it does today for a first pickup. That fits the rule that crouching means zoomed.

I considered an alternative: keep the entry and skip the first tick after re-equipping. That would need a second piece of state to tell a "first tick back" from a normal one. Removing the entry already expresses a clean start with the map the file has. `remove` on a key that is absent costs nothing, so calling it on every tick without the scope is acceptable. To do this, the UUID lookup has to move above the attachment check, because both branches now need it.

While reworking the tick, I can collapse the two branches that both call `zoom()` into one inequality test. I also read `isCrouching()` once into a local. The current code calls `isCrouching()` up to three times per tick, and the final `put` could in principle store a different value from the one the comparison used. With a single read, the stored value is exactly the one that was just compared.

`wasCrouchingMap` is a `WeakHashMap`, while `wasHeadshot` is a `ConcurrentHashMap`. Weak keys do little here. The player entity holds its UUID instance strongly for as long as the player is online. After that, logout removes the entry explicitly anyway. `WeakHashMap` is not safe for concurrent use, and the ticks and gun events may run on different threads in a single-player session, so it should match the headshot map. I declare the field as `Map` and back it with `ConcurrentHashMap`, which is already imported. The `WeakHashMap` import then goes. The field's javadoc has to describe the new removal rule, and the header comment has to stop saying that crouch state is dropped only on logout.

`onPlayerLogout` currently removes only the crouch entry. A player who logs out after a body-shot hit leaves a false flag in `wasHeadshot`. `onKill` deliberately keeps false flags, so such entries accumulate, one for each departed player. I clear both maps on logout. The method signature stays the same, so whatever calls it today keeps working. Still to check: the logout hook is probably only called from the server side. The static maps are shared in an integrated server, so a client-side call would clear the same entries, and that is harmless here.

I leave the kill handling alone. Its rule of keeping a false flag and removing a true one is part of the perk's logic. It is not a cleanup gap, and nothing in this task calls for changing it. The headshot flag is also not cleared on weapon switch. It records the latest hereafter hit, and `onKill` only consults it while the scope is held.

A test should pin down a few things. First, crouching with the scope, swapping away, standing, and swapping back produces no `zoom()` call. Second, swapping back while still crouched produces exactly one call. Third, an uninterrupted crouch-stand cycle still produces two calls. Fourth, after `onPlayerLogout` neither map holds the UUID, including when the last hit was not a headshot.

@@ -1,9 +1,10 @@
 /*
  * Tracks per-player state for guns carrying the hereafter scope. Each player tick compares the
  * current crouch state with the one stored on the last tick and calls zoom on any change, so
- * crouching and then standing each toggle zoom once. The stored crouch state is dropped on logout.
- * Separately, every gun hit records whether it was a headshot, and a kill removes that flag when
- * it is true.
+ * crouching and then standing each toggle zoom once. The stored crouch state is dropped whenever
+ * the player is seen without the scope, so returning to the gun starts fresh. Separately, every gun
+ * hit records whether it was a headshot, and a kill removes that flag when it is true. All
+ * per-player state is dropped on logout.
  */
 package com.cydevik.dap.event.perks.wip;
 
@@ -13,7 +14,6 @@
 
 import java.util.Map;
 import java.util.UUID;
-import java.util.WeakHashMap;
 import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.world.entity.LivingEntity;
@@ -22,10 +22,11 @@
 
 public class HereafterEvent {
     /**
-     * Crouch state seen on the previous tick, keyed by player UUID; a missing entry counts as not
-     * crouching.
+     * Crouch state seen on the previous tick while holding the hereafter scope, keyed by player
+     * UUID; a missing entry counts as not crouching. The entry is removed as soon as a tick finds
+     * the player without the scope, so a later return to the gun starts from a clean state.
      */
-    private static final WeakHashMap<UUID, Boolean> wasCrouchingMap = new WeakHashMap<>();
+    private static final Map<UUID, Boolean> wasCrouchingMap = new ConcurrentHashMap<>();
     /**
      * Headshot flag from each player's latest hereafter hit, overwritten on every hit.
      */
@@ -50,25 +51,31 @@
     }
 
     public static void onPlayerTick(Player player, ItemStack gun) {
-        if (!TaCZHelper.hasAttachment(gun, "destiny:scope_hereafter")) return;
+        UUID uuid = player.getUUID();
+        if (!TaCZHelper.hasAttachment(gun, "destiny:scope_hereafter")) {
+            // Not holding the scope: forget the old crouch state so it cannot cause a stray
+            // zoom toggle when the player switches back to the gun in a different stance.
+            wasCrouchingMap.remove(uuid);
+            return;
+        }
 
         if (player instanceof IGunOperator gunOperator) {
-            UUID uuid = player.getUUID();
+            boolean crouching = player.isCrouching();
             boolean wasCrouchingBefore = wasCrouchingMap.getOrDefault(uuid, false);
 
             // Toggle zoom whenever the crouch state changes
-            if (player.isCrouching() && !wasCrouchingBefore) {
-                gunOperator.zoom();
-            } else if (!player.isCrouching() && wasCrouchingBefore) {
+            if (crouching != wasCrouchingBefore) {
                 gunOperator.zoom();
             }
 
             // Stored after the comparison so the next tick compares against this tick's state.
-            wasCrouchingMap.put(uuid, player.isCrouching());
+            wasCrouchingMap.put(uuid, crouching);
         }
     }
 
     public static void onPlayerLogout(UUID uuid) {
         wasCrouchingMap.remove(uuid);
+        // False headshot flags are never removed by a kill, so they must be released here.
+        wasHeadshot.remove(uuid);
     }
 }
